The row binding in the estate setting list adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field, about a dozen times per row, and hides the two code tables it depends on inside long if/else chains. One maps type codes to icons and the other maps status codes to a label and a color. Please restructure the row binding so each entry is fetched once and each code table is stated in one clear place. What the list shows, for every code and in both modes, must stay exactly as it is.

Today getView calls estates.get(position) separately for the type, the picture, the name, the average price, the date, the customer count, the reward price and the status. Every branch of the two if/else chains repeats the call. The list is a plain List held by reference, so each call probably returns the same object. The repetition adds nothing except noise and several places to mistype position. Fetching the entry once into a local EstateSetting at the top of getView removes all of that and makes the binding read as "take this estate and show its fields".

The two code tables are the larger weakness. The type icon chain compares getType() against "1" to "4" and picks one of four mipmap resources. The status chain compares getStatus() against "0", "1" and "2", then sets a bracketed label and parses a hex color. In the status chain each branch repeats the same two calls, setText followed by setTextColor with Color.parseColor, and only the text and color literals differ. So the mapping itself, code to label and color, is buried under identical plumbing.

I want each table stated once in a helper that does nothing else. For the icon, a small typeIconRes(String) returns the resource id for a code, using a switch on the string, and returns 0 for anything else. getView then sets the image only when the result is not 0. Android never hands out 0 as a resource id, so 0 safely means "no icon for this code". For the status, bindStatus(TextView, String) switches on the code and passes each label and color to showStatus, which is the one place that calls setText and setTextColor.

I considered going further and replacing the switches with static maps from code to resource id and from code to label/color pairs. That needs a small value type for the pair, or two parallel maps, plus static initialisation. It is more machinery than seven entries justify, and a reader would have to look in two places to see one row of the table. A switch keeps each code next to what it produces, and that is the readability I am after.

The main risk of this refactor is changing behaviour, so I need to be precise about what must hold. First, an unknown type code must leave the previous icon on a recycled row. The old chain simply falls through without calling setImageResource, and the new code does the same because a 0 result skips the call. Second, an unknown status code must leave the previous text and color in place. The default branch of the new switch does nothing, which matches the old fall-through. Third, the order stays text first, then color, within each known status.

Null codes deserve a thought. The old code calls getType().equals("1") and getStatus().equals("0"), so a null code throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that outcome is unchanged. I deliberately avoid the "1".equals(code) idiom here. It would quietly turn a crash into a silently kept icon, and this refactor is not the place for that change. String switches need Java 7 or later, which the Android build probably already targets. That is worth confirming when it compiles.

Moving estates.get(position) to the first line of getView means the lookup now happens before the row is inflated rather than after. The result is identical. A bad position threw an IndexOutOfBoundsException before and still does, and inflation has no effect that outlives the exception.

While in getView I also want to collapse the visibility block in the inflation branch. Two branches each call setVisibility with a different constant, and their only comments are the two labels. A single setVisibility call with type==1 ? View.VISIBLE : View.GONE says the same thing. A short comment keeps the meaning that type 1 is the property mode that shows the status. It still runs only when a row is inflated, so the existing comment about recycled rows keeping the right visibility stays true. The type field is still read only at inflation, as the constructor's doc says.

The field bindings keep their exact formats. The average price still gets "元/㎡", the customer count still gets the "X" prefix, and the reward price still gets "元/套". The explanatory comments stay next to them. The comment on the status handling moves onto bindStatus, but its point stays in getView: in mode 0 the text is still set even though the view is hidden. That point still holds, because bindStatus runs unconditionally.

For two concrete cases, take a row whose estate has type "2", status "1", customer count 3 and reward price 500. Under the present lines it shows the office icon, "X3", "500元/套" and a green "[已认证]" in #73b649. Under the new lines, typeIconRes("2") returns R.mipmap.footer_menu_estate_office, which is set on the icon. bindStatus("1") calls showStatus with "[已认证]" and "#73b649". The row looks the same. Now take a recycled row that last showed type "1" with status "0", rebound to an estate with type "9" and status "5". Today it keeps the house icon and the orange "[审核中]". With the new lines, typeIconRes("9") returns 0 so no image is set, and the default branch of bindStatus leaves the view alone, so the row keeps the same stale icon and label. That stale carry-over is existing behaviour that the comments already document. Fixing it is a separate decision.

Nothing outside the adapter changes. The constructor, getItem, getCount, getItemId and refresh keep their signatures and results. The callers construct it with mode 1 or 2 and call getItem and refresh, and they compile and behave as before. The new helpers are private.

A test for this should bind rows for every type code "1" to "4" and assert the icon resource, and for status codes "0", "1" and "2" assert the exact label and color. Unknown codes should be covered on a recycled view to pin down that the previous icon, text and color survive. A null type or status should still throw. Mode 1 and mode 2 should also be checked for status visibility VISIBLE and GONE respectively.

@@ -48,8 +48,28 @@
 		return position;
 	}
 	
+	/**
+	 * Maps a type code to its icon: "1" to "4" are house, office, apartment and shop.
+	 * Any other code returns 0, so the caller keeps the icon already on the row.
+	 */
+	private int typeIconRes(String typeCode) {
+		switch (typeCode) {
+		case "1":
+			return R.mipmap.estate_item_icon_house;
+		case "2":
+			return R.mipmap.footer_menu_estate_office;
+		case "3":
+			return R.mipmap.footer_menu_estate_apartment;
+		case "4":
+			return R.mipmap.footer_menu_estate_shop;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		EstateSetting estate = estates.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = MainActivity.inflater.inflate(R.layout.estate_setting_item, null);
@@ -62,13 +82,8 @@
 			holder.status = (TextView)convertView.findViewById(R.id.estate_setting_item_statues);
 			// Visibility is set only at inflation; this holds for recycled rows too, because type
 			// never changes, so every row view the list reuses already has the right visibility.
-			if(type==1){
-				//楼盘
-				holder.status.setVisibility(View.VISIBLE);
-			}else{
-				//客源
-				holder.status.setVisibility(View.GONE);
-			}
+			//楼盘(1)显示审核状态，客源隐藏
+			holder.status.setVisibility(type==1 ? View.VISIBLE : View.GONE);
 			holder.customerNum = (TextView) convertView.findViewById(R.id.estate_setting_item_num);
 			holder.createDateStr = (TextView) convertView.findViewById(R.id.estate_setting_item_date);
 			convertView.setTag(holder);
@@ -76,36 +91,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A type code outside "1" to "4" leaves the previous icon in place on a recycled row.
-		if(estates.get(position).getType().equals("1")){
-			holder.TypeIcon.setImageResource(R.mipmap.estate_item_icon_house);
-		}else if(estates.get(position).getType().equals("2")){
-			holder.TypeIcon.setImageResource(R.mipmap.footer_menu_estate_office);
-		}else if(estates.get(position).getType().equals("3")){
-			holder.TypeIcon.setImageResource(R.mipmap.footer_menu_estate_apartment);
-		}else if(estates.get(position).getType().equals("4")){
-			holder.TypeIcon.setImageResource(R.mipmap.footer_menu_estate_shop);
+		int iconRes = typeIconRes(estate.getType());
+		if(iconRes != 0){
+			holder.TypeIcon.setImageResource(iconRes);
 		}
-		Tools.displayImageByImageLoader(estates.get(position).getPicture(), holder.picture);
-		holder.name.setText(estates.get(position).getName());
-		holder.avePrice.setText(estates.get(position).getAvePrice()+"元/㎡");
-		holder.createDateStr.setText(estates.get(position).getCreateDateStr());
+		Tools.displayImageByImageLoader(estate.getPicture(), holder.picture);
+		holder.name.setText(estate.getName());
+		holder.avePrice.setText(estate.getAvePrice()+"元/㎡");
+		holder.createDateStr.setText(estate.getCreateDateStr());
 		// The count gets an X prefix, so 3 customers show as "X3"; the reward gets a per-unit yuan
 		// suffix, so 500 shows as "500元/套".
-		holder.customerNum.setText("X"+estates.get(position).getCustomerNum());
-		holder.rewardPrice.setText(estates.get(position).getRewardPrice()+"元/套");
-		// Status codes "0", "1" and "2" map to under review, certified and not passed, each with
-		// its own color; the text is still set in mode 0 although the view is hidden, and any
-		// other code leaves the recycled row's previous status.
-		if(estates.get(position).getStatus().equals("0")){
-			holder.status.setText("[审核中]");
-			holder.status.setTextColor(Color.parseColor("#f99b1c"));
-		}else if(estates.get(position).getStatus().equals("1")){
-			holder.status.setText("[已认证]");
-			holder.status.setTextColor(Color.parseColor("#73b649"));
-		}else if(estates.get(position).getStatus().equals("2")){
-			holder.status.setText("[未通过]");
-			holder.status.setTextColor(Color.parseColor("#f58360"));
-		}
+		holder.customerNum.setText("X"+estate.getCustomerNum());
+		holder.rewardPrice.setText(estate.getRewardPrice()+"元/套");
+		// The status text is still set in mode 0 although the view is hidden.
+		bindStatus(holder.status, estate.getStatus());
 		return convertView;
 	}
 	
@@ -120,6 +119,31 @@
 		TextView status;
 	}
 	
+	/**
+	 * Status codes "0", "1" and "2" map to under review, certified and not passed, each with
+	 * its own color; any other code leaves the recycled row's previous status.
+	 */
+	private void bindStatus(TextView statusView, String statusCode) {
+		switch (statusCode) {
+		case "0":
+			showStatus(statusView, "[审核中]", "#f99b1c");
+			break;
+		case "1":
+			showStatus(statusView, "[已认证]", "#73b649");
+			break;
+		case "2":
+			showStatus(statusView, "[未通过]", "#f58360");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showStatus(TextView statusView, String text, String color) {
+		statusView.setText(text);
+		statusView.setTextColor(Color.parseColor(color));
+	}
+	
 	public void refresh(){
 		notifyDataSetChanged();
 	}
